On the cancellation signing screens (statuses "11" and "12"), tapping "发送" asks the server to generate the next document. If that request fails, or succeeds but brings back no pages, the loading dialog simply disappears and nothing else happens. The user gets no message and no hint that anything went wrong, and has to guess whether to tap again. Make the screen say so in both cases and offer to send the same request again. Cancelling should leave the user on the screen as today. A successful request should still move on exactly as it does now.

Today the right-hand button on this screen branches on sealStatus. For "11" it calls requestCancellationPdf with the authorization endpoint and next status "12". For "12" it calls it with the promise endpoint and next status "14". requestCancellationPdf shows a progress dialog and builds a RequestBean carrying subProcessId. It then hands the call to BaseTask with a ResponseListener. On success, handleCancellationResult checks that the document object is non-null and that its page list is non-empty, and in that case calls openNextSignPage. Otherwise it just calls dismissDialog(). On failure, onFail dismisses the dialog if the activity is not finishing.

So both unhappy paths end the same way: the spinner vanishes and the screen looks exactly as it did before the tap. There is no toast, no dialog and no change to the button. The user cannot tell a network failure from a server that produced an empty document. They cannot tell either case from a tap that never registered. That is the gap this change addresses, and it belongs to this screen alone, because only the "11" and "12" branches go through this request.

Take a concrete case. The screen is opened with sealStatus "11", and the server answers the authorization request with a bean whose gettSignatureDocumentAndFilesVo() is null. Today the null check fails, dismissDialog() runs, and the user keeps looking at the pages with "发送" in the corner and nothing else. With the new lines the progress dialog is dismissed the same way. Then, because the activity is not finishing, a dialog asks "未获取到文件内容，是否重新生成？". "重试" sends the authorization request again with next status "12", and "取消" closes the dialog and leaves the screen as it is.

A second case is status "12" and a failed promise request. Today onFail dismisses the dialog and stops. Afterwards it still dismisses the dialog, and it also shows "文件生成失败，是否重试？". A retry repeats the promise endpoint with next status "14". The two messages differ on purpose. A failure and an empty answer mean different things to a user deciding whether retrying is worth it.

To retry I need the exact request again, which is the URL and the next status. The request body itself is rebuilt from progressBean.getProcessId() each time, so it needs nothing extra. I keep the last URL and next status in two private fields, set at the top of requestCancellationPdf. The retry button then just calls requestCancellationPdf with those values. Each retry therefore records the same pair again and goes through the same progress dialog, success check and failure handling as the first attempt. A second failure shows the dialog again, and no loop or counter is needed.

The code itself suggests an alternative: capture url and nextStatus in the anonymous listener and build the retry inside it. That would tie the dialog code to the listener and spread it over two callbacks. A single helper that reads the remembered pair and takes only the message keeps both callbacks to one extra line each. It also gives one place to guard against a missing pair. In practice the pair is always set before either callback can run, but the guard costs nothing and means the helper never issues a request with a null URL.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, not anything new. The file already relies on platform classes, and this needs no new dependency. Two imports are required, and they go beside the existing android.content.Intent import. The dialog takes its title from tv_title. For both statuses that reach this path, that title is "注销登记", set in init, so the user sees which step failed.

The dialog is not cancelable. The only ways out are the two buttons, so there is no third, silent outcome that would bring back the original problem. "取消" dismisses it and does nothing else. That matches today's behaviour after a failure, where the user stays on this screen, can tap "发送" again, or can go back through img_back, which still follows isFinish as before.

Lifecycle needs some care. The failure callback already refuses to touch the UI when mActivity.isFinishing(), and I keep that condition and put the new dialog inside it. For the empty-success path I add the same check before showing the dialog. dismissDialog() stays unconditional there, as it is now. If the user leaves while the retry dialog is showing, the window would leak. So I keep a reference to it and dismiss it in onDestroy before calling through to super. If a dialog is somehow still up when a new one is needed, the helper dismisses the old one first, so at most one is ever showing.

Nothing on the success path changes. handleCancellationResult still calls openNextSignPage under exactly the same condition. openNextSignPage still sets sealStatus, picks GZSignStampActivity for "12" or this class for "14", calls MyApplication exit and finishes. The "5" branch and the catch-all branch of onClick are untouched. So are the intent extras read by init, which CancelLationReasonActivity uses to open this screen. The network call, its endpoints and its parameters stay exactly as they are.

Several comments become false and need mending. The class comment ends by describing only the successful outcome, so it gains a sentence about the retry dialog. The Javadoc on requestCancellationPdf says an empty success only dismisses the progress dialog. The inline comment in handleCancellationResult says the user is left with the dialog dismissed. The onFail comment says only that the dialog is dismissed. All of these now describe the retry offer. The new fields get a short comment saying what they remember and why.

A test should pin down a few things. First, an onFail while not finishing dismisses the progress dialog and shows one dialog with the failure message. Second, a success with a null document object, and one with an empty page list, each show the empty-content message and do not call openNextSignPage. Third, pressing "重试" issues a second request to the same endpoint with the same next status, for both "11" and "12". Fourth, pressing "取消" leaves sealStatus and the screen unchanged. Finally, a success with pages still opens the stamp screen after "11" and a fresh copy of this screen after "12".

One more edge: onFail while the activity is finishing. There the condition is false, so neither the dismissal nor the new dialog happens, exactly as the dismissal behaves today. The retry dialog is never shown on a screen that is going away.

@@ -5,10 +5,13 @@
  * status "5" to the bank confirmation screen, starts a server request for status "11" or "12", and
  * otherwise posts RefreshWaitMeEvent, calls MyApplication exit and closes. A request that returns
  * pages opens GZSignStampActivity with status "12" after "11", or a new copy of this screen with
- * status "14" after "12".
+ * status "14" after "12". A request that fails or returns no pages leaves the user here with a
+ * dialog that offers to send the same request again.
  */
 package com.solvefen.gz.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +83,16 @@
      * exit before finishing.
      */
     private boolean isFinish;
+    /**
+     * The endpoint and next status of the last cancellation request, kept so that the retry
+     * dialog can send the same request again.
+     */
+    private String lastCancellationUrl;
+    private String lastCancellationNextStatus;
+    /**
+     * Offered when a cancellation request fails or returns no pages; dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -210,9 +223,12 @@
 
     /**
      * Posts subProcessId to the given endpoint. Only a response with a non-empty page list moves
-     * on. An empty success dismisses the progress dialog.
+     * on. An empty success or a failure dismisses the progress dialog and offers to send the same
+     * request again.
      */
     private void requestCancellationPdf(String url,final String nextStatus){
+        lastCancellationUrl = url;
+        lastCancellationNextStatus = nextStatus;
         showDialogProgress("数据加载中");
         RequestBean baseBeans = new RequestBean("1.0.0", true);
         // The process id goes into the map as is, not turned into a string the way the bank intent
@@ -229,23 +245,60 @@
                     }
                     private void handleCancellationResult(SignProgressBaseBean response) {
                         // A null document object or an empty page list leaves the user on this
-                        // screen with the dialog dismissed.
+                        // screen with the dialog dismissed and an offer to try again.
                         if (response.gettSignatureDocumentAndFilesVo()!=null&&!CollectionUtils.isEmpty(response.gettSignatureDocumentAndFilesVo().getSignatureDocumentPageList())){
                             openNextSignPage(response,nextStatus);
                         } else {
                             dismissDialog();
+                            if (!mActivity.isFinishing()) {
+                                showRetryDialog("未获取到文件内容，是否重新生成？");
+                            }
                         }
                     }
 
                     @Override
                     public void onFail() {
-                        // The dialog is dismissed only while this screen is not finishing.
+                        // The dialog is dismissed and the retry offered only while this screen is
+                        // not finishing.
                         if (!mActivity.isFinishing()) {
                             dismissDialog();
+                            showRetryDialog("文件生成失败，是否重试？");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to send the last cancellation request again. "重试" repeats it with the same
+     * endpoint and next status; "取消" keeps the user on this screen, as before.
+     */
+    private void showRetryDialog(String message) {
+        if (TextUtils.isEmpty(lastCancellationUrl) || TextUtils.isEmpty(lastCancellationNextStatus)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(tv_title.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCancellationPdf(lastCancellationUrl, lastCancellationNextStatus);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * Sets sealStatus first because both the choice of screen and the "sealStatus" extra read the
@@ -275,4 +328,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
